`IkmWidgetAdView` lets loads overlap. If a second ad is requested while the first is still loading, both run to the end, so the older ad can land in the slot last and its outcome can reach the newer request's listener. Ending the slot during a load has the same gap: the load carries on and can fill a slot that its owner has finished with.

Only the latest request should be loading. A replaced load, or one running when the slot is ended, should stop and report nothing, and `isAdLoading` should not stay true for it. The slot must stay usable after `release()`.

Each entry point here, `loadAd`, `loadAdFS` and `reCallLoadAd`, overwrites `sdkAdListener` and then calls `uiScope.launch`, ignoring the `Job` that comes back. Nothing in the view therefore keeps hold of the load that is under way, so a later request cannot replace it. `release()` has the same gap: it calls `releaseAd()` and `adController?.release()`, but neither call is handed the coroutine that the view itself started. The slot's state is shared by all requests, while the running loads are independent of one another, and that mismatch is the cause.

Take `loadAd("home", a)` followed by `loadAd("detail", b)` before the first has finished. Today `screenName` is "detail" and `sdkAdListener` is `b`, yet `loadAdCoreBody("home")` and `loadAdCoreBody("detail")` are both running. The loading code probably reports through `sdkAdListener`, so `b` can be told about the "home" ad, and whichever load finishes last decides what the slot displays. With the new lines, the second call cancels the "home" job first and then starts "detail", so one job is left and `b` belongs to it. Listener `a` loses nothing it can count on today, because the second call already replaces it in the field.

The other case is `loadAd("home", a)` followed by `release()`. At present the coroutine keeps going after `release()` returns, and no line in `release()` sets `isAdLoading` back from true. Afterwards the job is cancelled, `isAdLoading` is false, and only then does `releaseAd()` run. The visible difference for a caller is that `a` no longer hears about a load that was abandoned this way. I think that is right, since the owner has just said that it is done with the slot, and screens call `release()` or `destroyAd()` when they go away.

I considered ignoring a new request while `isAdLoading` is true, but that would drop the newer screen and listener, which are the ones the caller wants now. Cancelling `uiScope` itself would be too blunt: a cancelled scope starts nothing more, so the slot could not be loaded again after `release()`, and other work in that scope would stop too. Holding the single `Job` limits the effect to the load. `reCallLoadAd` follows the same rule, because it is documented as a fresh load and would otherwise compete with the one in progress.

Order matters in two places. `cancelSlotLoad()` has to come first in each entry point, because it sets `isAdLoading` to false and `loadAd` and `loadAdFS` then set it to true for the new request. It touches the flag only when the job is still active, so a job that has already finished leaves the flag alone. The second place is the start of the coroutine. If `uiScope` dispatches immediately, the body can run before `launch` returns, and a listener that requests another ad from its callback would have its new job overwritten by the older one. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` avoids that.

Cancellation in coroutines is cooperative, so the loading code has to suspend in a cancellable way for the old load to stop promptly. It still has to be checked that neither `loadAdCoreBody` nor `LoadAdFSCoreCoroutine` catches `CancellationException` and reports it as a load failure, because that report would go to the new listener.

A test should hold a first load suspended, request a second screen, and check that only the second listener gets an outcome and that it gets exactly one. Another should call `release()` during a load, then check that `isAdLoading` is false, that the listener stays silent, and that a following `loadAd` still delivers. A third should call `reCallLoadAd` from inside a listener callback and then `release()`, to pin down that the stored job is the newer one.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet
 import com.dortalor.android.sdk.data.dto.pub.IKAdFormat
 import com.dortalor.sdk.ik_sdk.nativead.AdController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,19 +26,41 @@
     @JvmField
     var adController: AdController? = null
 
-    /** Ends the slot: the ad on show and the controller's work go. */
+    /** The load the slot started last; a newer request or [release] cancels it. */
+    private var slotLoadJob: Job? = null
+
+    /** Ends the slot: a load still running, the ad on show and the controller's work go. */
     fun release() {
+        cancelSlotLoad()
         releaseAd()
         adController?.release()
     }
 
+    /** Drops the load still running, if any, so that it neither fills the slot nor reports. */
+    private fun cancelSlotLoad() {
+        val job = slotLoadJob ?: return
+        slotLoadJob = null
+        if (job.isActive) {
+            job.cancel()
+            isAdLoading = false
+        }
+    }
+
+    /** Starts [load] as the slot's load; its job is kept before it runs, as a listener may ask for another ad at once. */
+    private fun launchSlotLoad(load: suspend CoroutineScope.() -> Unit) {
+        val job = uiScope.launch(start = CoroutineStart.LAZY, block = load)
+        slotLoadJob = job
+        job.start()
+    }
+
     /** Loads [screen]'s ad (its widget config names the format) into the slot; the outcome goes to [listener]. */
     fun loadAd(screen: String, listener: WidgetAdEventListener?) {
+        cancelSlotLoad()
         screenName = screen
         sdkAdListener = listener
         isAdLoading = true
         if (enableShimmer) ShowShimmerAction(this, adFormat ?: IKAdFormat.BANNER)()
-        uiScope.launch { loadAdCoreBody(screen) }
+        launchSlotLoad { loadAdCoreBody(screen) }
     }
 
     /** Loads [screen]'s ad, a native one bound into [adLayout], showing [loadingLayout] while it loads. */
@@ -47,17 +72,22 @@
 
     /** Loads [screen]'s full-screen native ad bound into [adLayout]; the outcome goes to [listener]. */
     fun loadAdFS(adLayout: IkmWidgetAdLayout?, screen: String, listener: WidgetAdEventListener?) {
+        cancelSlotLoad()
         mAdLayout = adLayout
         screenName = screen
         sdkAdListener = listener
         isAdLoading = true
-        uiScope.launch { LoadAdFSCoreCoroutine(this@IkmWidgetAdView, screen)(this) }
+        launchSlotLoad { LoadAdFSCoreCoroutine(this@IkmWidgetAdView, screen)(this) }
     }
 
-    /** Shows the slot's screen's ad again (a fresh load of the format its config names); the outcome goes to [listener]. */
+    /**
+     * Shows the slot's screen's ad again (a fresh load of the format its config names, in place of one
+     * still running); the outcome goes to [listener].
+     */
     fun reCallLoadAd(listener: WidgetAdEventListener?) {
+        cancelSlotLoad()
         sdkAdListener = listener
-        uiScope.launch { reCallLoadAdCore() }
+        launchSlotLoad { reCallLoadAdCore() }
     }
 
     /** Ends the slot's ad, as [release] does. */
